When a screen with several SwitchItemView rows is recreated, for example on rotation, every switch comes back with the state of the last row, so a switch the user turned on can silently turn off and its listener reports the wrong value. Each row that has its own id should come back with its own checked state. Rows without an id should keep behaving as they do today.

Every SwitchItemView holds a SwitchCompat with the same id, R.id.switchGameTime, as the lookup in setChecked shows. The row does nothing of its own about instance state, so the ViewGroup default applies: it walks into the children and lets each one store its state in a single SparseArray keyed by view id. That array is shared by the whole window hierarchy, so all switches write to the same key and only the last write survives. On restore, every switch reads that one entry.

Take two rows with different ids, the first checked and the second unchecked. Under the present code the entry for switchGameTime is first written as true and then overwritten with false, so both switches restore as false. If the layout starts the first switch as unchecked and a screen has set it to true again before the restore, it flips back to false, and the comment in setChecked explains why that matters: CompoundButton calls the listener whenever the state actually changes. A listener that stores a setting would then probably store the wrong one. With the new code the first row's own id maps to a Bundle holding true and the second row's id to one holding false, so they restore as true and false.

I make the row the owner of the saved state. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, and onSaveInstanceState puts isChecked() next to the superclass state in a Bundle. Giving each inner switch a generated id would also avoid the collision, but such an id is not stable across recreation, and the three public methods find the switch through the fixed id. Restoring through setChecked keeps the listener behaviour, because CompoundButton's own restore sets the checked state in the same way. The Bundle also avoids a custom Parcelable class for a single boolean.

A row without an id needs care. View stores nothing for itself when its id is NO_ID, so freezing only the row would lose the state of a lone row that restores correctly today. Both dispatch overrides therefore fall back to the superclass in that case. Several rows without ids still share one entry, and I leave that alone because they offer no stable key to tell them apart. onRestoreInstanceState also has to accept a state that is not a Bundle, such as one saved by the previous app version, so it hands anything else to the superclass unchanged. One side effect seems right to me: disabling state saving on a row that has an id now covers its switch as well.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into fresh rows and expect true and false. A second test should do the same with a single checked row without an id and expect true. A third should attach a listener to an unchecked row before restoring a checked state and expect exactly one call with true. It still has to be checked that the row layout does not turn off state saving on the switch, since the row would now save it regardless.

@@ -6,7 +6,10 @@
 package com.calmevel.zubajie.user.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -74,4 +77,37 @@
         // value again does not call it.
         findViewById<SwitchCompat>(R.id.switchGameTime).isChecked = value
     }
+
+    // The inner switch has the same id in every row, so its state must not go into the shared
+    // container under that id. A row without an id has no key of its own and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
